The tray counters only take a value when the server sends it as a JSON integer. If a count arrives as a numeric string such as "4", or as a whole decimal such as 2.0, it is silently treated as 0. The tray total and the change checks then show nothing to do when there is work waiting. Counters sent in either of these forms should be read as the number they state. Values that are not a whole number within int range should still read as 0, as they do today.

Today `setData` resets every field to 0 and then fills each of the six document counters (`inError`, `toSend`, `notRead`, `sentNotRead`, `toPrint`, `postSignToSign`) from the `document` entry. It does this only when `documentEntry.get(key) instanceof Integer`. The comment above those blocks says so: a string, a decimal, or a number too large for an int leaves the counter at 0. That strictness means the tray depends on the exact JSON type the server chooses. A numeric string like "4" is a perfectly clear count, and so is a number serialised with a trailing ".0". Both are thrown away today without any trace in the log, because the log line sits inside the same `if`.

This matters beyond the numbers in the tray. The connector keeps a previous `NodeJSCounters` and compares its counter and paypost getters against the new one to decide whether anything changed. A counter that is really 4 but read as 0 hides both the total from `getSum` and any change notification for that counter.

I want one place that decides what a counter value is, instead of six copies of the same `instanceof` test. A small private static helper, `readCounter`, takes the entry and a key and returns an `Integer`, or `null` when the value should be ignored. Each block then assigns the field and logs only when the result is not null. A null result leaves the field at the 0 that the reset at the top of `setData` already put there. The log lines stay as they are, so a counter that is taken is still logged with the same text.

Inside the helper, an `Integer` is returned as is, which keeps today's behaviour exactly for the common case. A missing key or a JSON null gives null, matching what happens now. Anything that is neither a `Number` nor a `String` gives null. This covers booleans, nested objects and arrays. For numbers and strings, I parse the text with `BigDecimal` and call `intValueExact`. That accepts "4", " 4 " after trimming, 2.0, "2.0" and "1e2". It rejects 1.5, because there is a non-zero fraction, and any value beyond int range. Both of those throw `ArithmeticException`. Text such as "abc" or a double NaN throws `NumberFormatException`. The helper catches both and returns null. So the only values this widens are ones that state a whole number that fits in an int.

The code suggests another route: use org.json's own `optInt` or `getInt`. I reject that. `getInt` on a string like "abc" throws `JSONException`, and the handler at the bottom would stop reading the rest of the counters. `getInt` and `optInt` also truncate 1.5 to 1 and wrap or clamp large longs, which silently invents counts. The `nbPayPosts` handling uses `Math.ceil` on `Double.parseDouble`, which suits a value meant to round up. It is wrong for counters, where a fractional count is not meaningful. It can also throw `NumberFormatException` outside the `JSONException` catch. Rejecting fractions and out-of-range values keeps the existing rule that doubtful data reads as 0.

Here are two examples. Take a payload whose `counters.document` is `{"toSend":"4","inError":2.0,"notRead":1.5}`. Under the present lines, all three fields stay 0, and `getSum` returns only `waitingVirtualPrint`. Under the new lines, `toSend` is 4, `inError` is 2 and `notRead` stays 0, so `getSum` is 6 plus `waitingVirtualPrint`. Now take `{"toPrint":3000000000}`. org.json hands that back as a `Long`. Today it is rejected by the `instanceof` check. With the helper, `intValueExact` throws, so `toPrint` is still 0 in both cases.

Edge cases I check: a JSON null is caught by `isNull` before `get`, so `JSONObject.NULL` never reaches the parser. `entry.get` is only called after `has`, so the helper cannot raise `JSONException` and cannot cut short the later counters. Negative integers were accepted before and still are, and a string "-2" is now read as -2 too. I leave that alone, because the task is about value forms, not about the range of valid counts. The helper is static and private, so no caller sees a new name.

The rest of the file only needs its comments made true. The comment above the counter blocks currently states that a string or a decimal leaves the counter at 0. That becomes false, so I rewrite it to describe the accepted forms and the rejected ones. I also add a sentence to the `setData` Javadoc, so the accepted forms are documented where callers look. `java.math.BigDecimal` is a new import. Nothing else in `setData` changes: `waitingVirtualPrint`, `payPost`, `body` and `title` keep their handling, and the public getters keep their signatures.

For callers, the visible difference is only that counters sent as numeric strings or whole decimals now show their values. The connector builds both its current and previous objects through the same `setData`. Its comparisons therefore stay consistent, because both sides read the payload the same way.

A test should pin down several things. An integer value is read unchanged. "4" and " 4 " give 4, and 2.0 gives 2. 1.5, "abc", true, a JSON null and 3000000000 each leave the field at 0. A bad value in one counter does not prevent the following counters from being read. `sentNotRead` is read the same way even though it is outside `getSum`, and `getSum` over a mixed payload adds only the taken values.

@@ -4,6 +4,8 @@
 import com.ralsabex.core.I18n;
 import com.ralsabex.models.Agent;
 import com.ralsabex.models.PrintUploadBundle;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +45,8 @@
 
   /**
    * Every field is reset first, so a key missing from this payload reads as 0 or empty and never
-   * keeps the value from the previous call.
+   * keeps the value from the previous call. A document counter sent as a numeric string or as a
+   * whole decimal is read like an integer.
    */
   public void setData(JSONObject data) {
     this.inError                = 0;
@@ -66,30 +69,36 @@
       ) {
         JSONObject documentEntry = data.getJSONObject("counters").getJSONObject("document");
 
-        // Only an Integer value is taken; a string, a decimal or a number too large for int leaves
-        // the counter at 0.
-        if (documentEntry.has("inError") && documentEntry.get("inError") instanceof Integer) {
-          this.inError                = documentEntry.getInt("inError");
+        // An integer, a numeric string ("4") or a whole decimal (2.0) is taken; a fraction, text,
+        // another type or a number too large for int leaves the counter at 0.
+        Integer value = readCounter(documentEntry, "inError");
+        if (value != null) {
+          this.inError                = value;
           AppLogger.getInstance().log(this, "receive get Counter inError " + this.inError);
         }
-        if (documentEntry.has("toSend") && documentEntry.get("toSend") instanceof Integer) {
-          this.toSend                 = documentEntry.getInt("toSend");
+        value = readCounter(documentEntry, "toSend");
+        if (value != null) {
+          this.toSend                 = value;
           AppLogger.getInstance().log(this, "receive get Counter toSend " + this.toSend);
         }
-        if (documentEntry.has("notRead") && documentEntry.get("notRead") instanceof Integer) {
-          this.notRead                = documentEntry.getInt("notRead");
+        value = readCounter(documentEntry, "notRead");
+        if (value != null) {
+          this.notRead                = value;
           AppLogger.getInstance().log(this, "receive get Counter notRead " + this.notRead);
         }
-        if (documentEntry.has("sentNotRead") && documentEntry.get("sentNotRead") instanceof Integer) {
-          this.sentNotRead                = documentEntry.getInt("sentNotRead");
+        value = readCounter(documentEntry, "sentNotRead");
+        if (value != null) {
+          this.sentNotRead                = value;
           AppLogger.getInstance().log(this, "receive get Counter sentNotRead " + this.sentNotRead);
         }
-        if (documentEntry.has("toPrint") && documentEntry.get("toPrint") instanceof Integer) {
-          this.toPrint                = documentEntry.getInt("toPrint");
+        value = readCounter(documentEntry, "toPrint");
+        if (value != null) {
+          this.toPrint                = value;
           AppLogger.getInstance().log(this, "receive get Counter toPrint " + this.toPrint);
         }
-        if (documentEntry.has("postSignToSign") && documentEntry.get("postSignToSign") instanceof Integer) {
-          this.postSignToSign         = documentEntry.getInt("postSignToSign");
+        value = readCounter(documentEntry, "postSignToSign");
+        if (value != null) {
+          this.postSignToSign         = value;
           AppLogger.getInstance().log(this, "receive get Counter postSignToSign " + this.postSignToSign);
         }
 
@@ -129,6 +138,30 @@
     }
   }
 
+  /**
+   * Reads one document counter. An Integer is returned as is; a Number or String stating a whole
+   * value that fits in an int ("4", " 4 ", 2.0, "1e2") is converted. A missing key, null, another
+   * type, a fraction, text or an out-of-range value gives null, so the counter stays at 0.
+   */
+  private static Integer readCounter(JSONObject entry, String key) {
+    if (!entry.has(key) || entry.isNull(key)) {
+      return null;
+    }
+    Object value = entry.get(key);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.toString().trim()).intValueExact();
+    }
+    catch (NumberFormatException | ArithmeticException e) {
+      return null;
+    }
+  }
+
   public int getInError() {
     return this.inError;
   }
